A live play request can be given its channel in a builder chain, but its feed info can only be supplied by breaking off and assigning a public field. Let callers supply the feed info fluently too, keeping the concrete builder type, so a live request can be assembled in one expression.

The live builder holds two pieces of live data, but only one has a fluent way in. callSign() stores its argument in liveId and returns T, so a chain keeps the concrete builder type. liveFeedInfo is just a public field on the same builder. Anyone who has feed info at hand must put the builder in a local variable, assign the field and then carry on. Ad setup, event handling and analytics all read liveFeedInfo from the finished request, so it is a normal input and not an internal detail.

I want a setter beside callSign() that follows the same pattern: store the value, return T through the same unchecked cast, and mark it final. It takes the field's name, liveFeedInfo, which Java allows because fields and methods have separate namespaces. Returning PlayRequest.Builder, as the comment above the class says the overridden setters do, would be worse, since a callSign() placed after it would need a cast. Making the field private is not an option either, because existing code may assign it directly, and that has to keep working.

Take a fresh builder. Today callSign("LIVE1") leaves liveId as "LIVE1" and liveFeedInfo as null, and there is nothing further to call for the feed info. With the setter, callSign("LIVE1").liveFeedInfo(info) leaves liveId as "LIVE1" and liveFeedInfo as info, and the expression still has type T. The reverse order gives the same state. Passing null clears feed info set earlier, just as assigning null to the field does.

I deliberately do not derive liveId from the feed info: a silent overwrite would make the result depend on call order, so the two stay independent and the comment on the setter says so. The comment on T also has to change, because it names callSign() as the only method that returns T and gives the ordering rule for it alone; that rule now covers both. A test should pin down both call orders, that liveId survives setting the feed info, and that null clears it.

@@ -34,9 +34,9 @@
     public abstract Builder toBuilder();
 
     /**
-     * T is the concrete builder's own type, which lets callSign() return it for chaining. The
-     * setters overridden below return PlayRequest.Builder instead, so in a chain callSign() must
-     * come before them, or the result must be cast back.
+     * T is the concrete builder's own type, which lets callSign() and liveFeedInfo() return it
+     * for chaining. The setters overridden below return PlayRequest.Builder instead, so in a
+     * chain those two must come before them, or the result must be cast back.
      */
     public static abstract class Builder<T extends BaseLivePlayRequest.Builder<T>> extends PlayRequest.Builder<T> {
         public LiveFeedInfo liveFeedInfo;
@@ -71,6 +71,18 @@
         public final T callSign(String callSign) {
             this.liveId = callSign;
             // The unchecked cast holds because T is bound to this builder's own subtype.
+            return (T) this;
+        }
+
+        /**
+         * The feed info of the live channel to play; null clears any set before. It does not
+         * touch the live id, which callSign() sets on its own, so the two can be called in
+         * either order.
+         */
+        @SuppressWarnings("unchecked")
+        public final T liveFeedInfo(LiveFeedInfo liveFeedInfo) {
+            this.liveFeedInfo = liveFeedInfo;
+            // The unchecked cast holds for the same reason as in callSign().
             return (T) this;
         }
 
